Symbolic links on an SFTP server are handled as plain files, whatever they point to. A linked album folder shows up in the folder picker as a file, so it cannot be browsed, and a recursive listing never reaches the photos inside it. Linked files carry the size and date of the link instead of those of the photo.

Listings, browsing and streaming should treat a link as the file or folder it leads to. Links that loop back, are broken, or lead to a folder without read permission must not hang or fail a listing that works today.

All five listing paths decide what an entry is from `lsEntry.attrs`. `listFiles`, `listDirectory`, `listFilesRecursively`, `streamFiles` and `traverse` each test `lsEntry.attrs.isDir` and copy `size` and `mTime` from the same object. In an SFTP directory listing the server normally describes a symbolic link by the link's own attributes, so `isDir` is false even when the target is a folder. None of the five paths asks whether the entry is a link, and that is the cause of the problem.

Take `/photos` holding `trip`, a link to `/mnt/archive/trip`. Today `listDirectory` sees `isDir` as false, so it builds a path starting with `sftp://` and ending in `/photos/trip`, and it returns the entry with `isDir` false. The folder picker gets its SFTP entries through `getFileDirItems`, so it probably offers `trip` as a file that cannot be opened. `listFilesRecursively` likewise adds `trip` as a single file and never looks inside it.

Linked files are wrong in a quieter way. Suppose `cover.jpg` is a link to `../2023/beach.jpg`, a photo of 2400000 bytes with a modification time of 60 seconds. The size of a link is normally the length of its target text, so the `NetworkFile` built today reports 17 bytes, and its date is that of the link. With the target's attributes it reports 2400000 bytes and a date of 60000 milliseconds.

The core of the solution is one helper, `resolveAttrs`, which returns the attributes that an entry should be classified by. For an entry that is not a link it returns `lsEntry.attrs` unchanged and sends no request. For a link it calls `stat` on the item path, which follows the link on the server. Each listing path then reads `isDir`, `size` and `mTime` from that one result, so the type and the metadata cannot disagree. Names, extensions and paths still come from the link itself, because that is the path the user sees and can open.

I prefer this to `readlink`, which returns only the target text. I would then have to resolve relative targets and chains of links by hand, and I would still need a second request for the attributes. I also see no need for a constructor switch. The places that create `NativeSftpSourceRepo` pass no arguments, and showing a linked folder as a file is not a behaviour that anyone is likely to want to keep.

A broken link makes `stat` throw `SftpException`. Today such a link is simply returned as a file, and one dead link should not fail the listing of a whole folder. `resolveAttrs` therefore catches that exception and falls back to the link's own attributes, which gives the same entry as now. The catch does not look at the error code, so a request that fails for another reason also ends in the fallback. If the connection is gone, the next directory request should still raise the error.

Following links in the recursive walks brings in a danger that does not exist today, namely cycles. If `/photos/loop` points back to `/photos`, a naive walk would go to `/photos/loop/loop` and onwards until the server refuses the path. Both walks therefore carry the real paths of the directories they are currently inside, and they return early when `realpath` of the next directory is already among them.

With `/photos` holding `a.jpg` and `loop`, the present recursive listing returns two files, `a.jpg` and `loop`. Under the new code, `loop` resolves to a directory, its real path is `/photos`, and `/photos` is already in `ancestors`, so the call returns an empty list. The result is `a.jpg` alone.

I track only the ancestors, not every directory seen so far. A global visited set would list each directory once, but under whichever name came first. If a link to `2023` sorted before the real `2023`, files that are returned today under their real path would disappear from it. With ancestors only, a folder that is also linked from a sibling is listed under both paths. That means duplicates of the same photo, but every path returned today for an ordinary file remains.

The check has to cover ordinary directories as well as linked ones. If a link inside `/photos` leads to `/`, the walk later meets `photos` as a normal directory below that link, and only its real path shows that the walk is already inside it. The price is one `realpath` request per directory in a recursive walk, which is small next to the several requests that listing a directory needs. Single-level listings pay only one `stat` per link.

Permissions are the other case that could turn a working listing into a failing one. A link to a folder that the account may not read is a harmless file entry today, but once it is followed, `ls` throws. `listWalkedDirectory` handles this by returning no entries when the directory is reached through a link and the error is `SSH_FX_PERMISSION_DENIED`. The `viaLink` value passes down to subdirectories, so an unreadable folder deeper inside a linked tree is skipped too. An unreadable ordinary directory still raises the exception as it does now, and so does every other error.

Callers will notice some differences. `listFiles` and `streamFiles` no longer return a linked folder, because they drop directories, and the entry now counts as one. The recursive forms return the files inside it instead, under paths that go through the link. `listDirectory` gives the folder a plain path, `isDir` true and an empty extension, exactly as for a real folder. Recursive listings can also become longer, and a link to a very large tree is walked in full, which follows directly from honouring links.

In `traverse` the early return for a repeated directory sits after the `shouldContinue` check, so a walk that `emit` has already stopped sends no `realpath` request. Batching, the filter and the count are computed as before. The filter does now see the real size and date of a linked file, so a filter on either value, if one exists, gives a more sensible answer.

Tests need an SFTP server whose file system supports links. They should pin down a linked file with its target's size and date, and a linked folder in browsing, single-level and recursive listings. They should also cover a link to its own parent, a broken link that is still returned as a file, and a link to an unreadable folder that leaves the other files intact. A sibling link should yield the files under both paths. Each recursive case should run through both `listFilesRecursively` and `streamFilesRecursively`, because the two walks are separate code and have to agree.

@@ -9,6 +9,8 @@
 import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.Session
+import com.jcraft.jsch.SftpATTRS
+import com.jcraft.jsch.SftpException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -64,6 +66,35 @@
         }.getOrThrow()
     }
 
+    /**
+     * Returns the attributes an entry is classified by. A symbolic link is listed with the link's
+     * own attributes, so its target is looked up instead; every other entry keeps the attributes
+     * that came with the listing and costs no extra request.
+     */
+    private fun resolveAttrs(lsEntry: ChannelSftp.LsEntry, itemPath: String): SftpATTRS {
+        if (!lsEntry.attrs.isLink) return lsEntry.attrs
+        return try {
+            channel!!.stat(itemPath)
+        } catch (e: SftpException) {
+            // A link that cannot be resolved keeps its own attributes and is treated as a file, so
+            // one broken link does not fail the whole listing.
+            lsEntry.attrs
+        }
+    }
+
+    /**
+     * Lists a directory met during a recursive walk. A directory reached through a symbolic link
+     * counts as empty when the server denies reading it; any other error is thrown.
+     */
+    private fun listWalkedDirectory(path: String, viaLink: Boolean): Vector<ChannelSftp.LsEntry> {
+        return try {
+            channel!!.ls(path) as Vector<ChannelSftp.LsEntry>
+        } catch (e: SftpException) {
+            if (!viaLink || e.id != ChannelSftp.SSH_FX_PERMISSION_DENIED) throw e
+            Vector()
+        }
+    }
+
 
     /**
      * Lists one directory without descending; directories and entries that isIgnoredFileName
@@ -81,15 +112,15 @@
             if (isIgnoredFileName(lsEntry.filename)){
                 return@forEach
             }
-            if(!lsEntry.attrs.isDir){
-                val itemPath = if (path.endsWith("/")) "$path${lsEntry.filename}" else "$path/${lsEntry.filename}"
-
+            val itemPath = if (path.endsWith("/")) "$path${lsEntry.filename}" else "$path/${lsEntry.filename}"
+            val attrs = resolveAttrs(lsEntry, itemPath)
+            if(!attrs.isDir){
                 val finalPath = "sftp://${sftp.host}:${sftp.port}$itemPath"
-                val size = lsEntry.attrs.size
+                val size = attrs.size
                 val extension = FileExtensions.getExtension(lsEntry.filename)
                 // The SFTP modification time is in seconds and is scaled to milliseconds in Long
                 // arithmetic, so 60 becomes 60000.
-                val date = lsEntry.attrs.mTime * 1000L
+                val date = attrs.mTime * 1000L
                 val ftp = NetworkFile(
                     sftp,
                     finalPath,
@@ -122,20 +153,21 @@
             }
             val itemPath = if (path.endsWith("/")) "$path${lsEntry.filename}" else "$path/${lsEntry.filename}"
 
-            val finalPath = if(lsEntry.attrs.isDir){
+            val attrs = resolveAttrs(lsEntry, itemPath)
+            val finalPath = if(attrs.isDir){
                 itemPath
             }else{
                 "sftp://${sftp.host}:${sftp.port}$itemPath"
             }
 
-                val isDir = lsEntry.attrs.isDir
-                val size = lsEntry.attrs.size
-                val extension = if(!lsEntry.attrs.isDir){
+                val isDir = attrs.isDir
+                val size = attrs.size
+                val extension = if(!attrs.isDir){
                     FileExtensions.getExtension(lsEntry.filename)
                 }else{
                     ""
                 }
-                val date = lsEntry.attrs.mTime * 1000L
+                val date = attrs.mTime * 1000L
                 val ftp = NetworkFile(
                     sftp,
                     finalPath,
@@ -153,25 +185,36 @@
 
     /**
      * Walks the tree depth-first and returns only files; each directory's files are inserted at
-     * the point where the directory appeared.
-     */
-    private fun listFilesRecursively(sftp: Sftp, path: String): List<NetworkFile> {
+     * the point where the directory appeared. ancestors holds the real paths of the directories
+     * above path, so a symbolic link that leads back to one of them is not followed forever.
+     */
+    private fun listFilesRecursively(
+        sftp: Sftp,
+        path: String,
+        ancestors: Set<String> = emptySet(),
+        viaLink: Boolean = false
+    ): List<NetworkFile> {
         val list = mutableListOf<NetworkFile>()
-        val files = channel!!.ls(path) as Vector<ChannelSftp.LsEntry>
+        val realPath = channel!!.realpath(path)
+        if (realPath in ancestors) return list
+        val files = listWalkedDirectory(path, viaLink)
 
         files.forEach { lsEntry ->
             if (isIgnoredFileName(lsEntry.filename)){
                 return@forEach
             }
             val itemPath = if (path.endsWith("/")) "$path${lsEntry.filename}" else "$path/${lsEntry.filename}"
-            if (lsEntry.attrs.isDir) {
-                list.addAll(listFilesRecursively(sftp,itemPath))
+            val attrs = resolveAttrs(lsEntry, itemPath)
+            if (attrs.isDir) {
+                list.addAll(
+                    listFilesRecursively(sftp, itemPath, ancestors + realPath, viaLink || lsEntry.attrs.isLink)
+                )
             } else {
 
                 val finalPath = "sftp://${sftp.host}:${sftp.port}$itemPath"
-                val size = lsEntry.attrs.size
+                val size = attrs.size
                 val extension = FileExtensions.getExtension(lsEntry.filename)
-                val date = lsEntry.attrs.mTime * 1000L
+                val date = attrs.mTime * 1000L
                 val ftp = NetworkFile(
                     sftp,
                     finalPath,
@@ -202,17 +245,19 @@
         var count = 0
         val files = channel!!.ls(path) as Vector<ChannelSftp.LsEntry>
         for (lsEntry in files) {
-            if (isIgnoredFileName(lsEntry.filename) || lsEntry.attrs.isDir) continue
+            if (isIgnoredFileName(lsEntry.filename)) continue
 
             val itemPath = if (path.endsWith("/")) "$path${lsEntry.filename}" else "$path/${lsEntry.filename}"
+            val attrs = resolveAttrs(lsEntry, itemPath)
+            if (attrs.isDir) continue
             val remoteFile = NetworkFile(
                 sftp,
                 "sftp://${sftp.host}:${sftp.port}$itemPath",
                 lsEntry.filename,
                 false,
-                lsEntry.attrs.size,
+                attrs.size,
                 FileExtensions.getExtension(lsEntry.filename),
-                lsEntry.attrs.mTime * 1000L
+                attrs.mTime * 1000L
             )
 
             if (filter == null || filter(remoteFile)) {
@@ -256,25 +301,30 @@
         // pending parent loop without listing further directories.
         var shouldContinue = true
 
-        suspend fun traverse(currentPath: String) {
+        // ancestors holds the real paths of the directories above currentPath, so a symbolic link
+        // that leads back to one of them is not followed forever.
+        suspend fun traverse(currentPath: String, ancestors: Set<String>, viaLink: Boolean) {
             if (!shouldContinue) return
-            val files = channel!!.ls(currentPath) as Vector<ChannelSftp.LsEntry>
+            val realPath = channel!!.realpath(currentPath)
+            if (realPath in ancestors) return
+            val files = listWalkedDirectory(currentPath, viaLink)
             for (lsEntry in files) {
                 if (!shouldContinue) break
                 if (isIgnoredFileName(lsEntry.filename)) continue
 
                 val itemPath = if (currentPath.endsWith("/")) "$currentPath${lsEntry.filename}" else "$currentPath/${lsEntry.filename}"
-                if (lsEntry.attrs.isDir) {
-                    traverse(itemPath)
+                val attrs = resolveAttrs(lsEntry, itemPath)
+                if (attrs.isDir) {
+                    traverse(itemPath, ancestors + realPath, viaLink || lsEntry.attrs.isLink)
                 } else {
                     val remoteFile = NetworkFile(
                         sftp,
                         "sftp://${sftp.host}:${sftp.port}$itemPath",
                         lsEntry.filename,
                         false,
-                        lsEntry.attrs.size,
+                        attrs.size,
                         FileExtensions.getExtension(lsEntry.filename),
-                        lsEntry.attrs.mTime * 1000L
+                        attrs.mTime * 1000L
                     )
 
                     if (filter == null || filter(remoteFile)) {
@@ -289,7 +339,7 @@
             }
         }
 
-        traverse(path)
+        traverse(path, emptySet(), false)
         // Files gathered after the last full batch are flushed here, and they are counted as well.
         if (batch.isNotEmpty()) {
             emit(batch.toList())
